The progress dialog forgets its state whenever the system recreates it, for example on rotation or after the process is restored. The recreated dialog comes back with no tip, so the text line is hidden even though a message was set. Its shown flag also comes back false, so both dismiss methods silently do nothing and the spinner can stay on screen. The tip and the shown flag should survive recreation. An initial tip should also be accepted as a "tips" string in the fragment arguments, the same way a "style" int already is.

Today the dialog keeps two pieces of state in plain instance fields: `tips`, the text for the progress line, and `isShown`, the flag that `showDirectly` sets and the dismiss methods clear. Neither is written anywhere that outlives the object. When the framework tears down and rebuilds the fragment after a configuration change or process restore, it creates a new instance with the no-argument constructor and feeds it the saved instance state. Both fields start at their defaults, so `tips` is null and `isShown` is false.

Two things go wrong as a result. In `onCreateView` the restored instance sees an empty tip and sets the text line to GONE. A dialog that showed "Loading" before a rotation shows a bare spinner afterwards. The worse problem is the flag. `dismiss` and `dismissAllowingStateLoss` both do nothing unless `isShown` is true. A restored dialog therefore cannot be dismissed through either override. Anyone who reaches that instance and asks it to go away gets a no-op, and the dialog stays up.

The fix is for the fragment to save `tips` and `isShown` in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView`, so the restored tip is in place when the view is built, and the existing rule (empty tip hides the line) applies to it unchanged. The restored flag makes the dismiss gates behave as they did before recreation.

The class already reads a "style" int from its arguments in `onCreate`. Adding a "tips" string there is the natural way to give a dialog its first tip without calling `setText` after construction. Arguments are also kept by the framework across recreation, so they serve as a baseline even without saved state. I am naming the keys as private constants, and using one for "style" as well, so the literal stays in one place. The stored value is still the string "style", so anyone passing that argument today gets the same behaviour.

Three sources can supply the tip, and they need an order. `setText` can be called before the fragment is created: `BaseCompatPresentActivity` creates the fragment, calls `setText`, then shows it. That value must not be overwritten by an argument, so the argument tip applies only while `tips` is still null. Saved state reflects the last value the instance actually held, so it wins over both. It comes from a previous life of the fragment, in which any argument tip or `setText` call was already folded in.

One subtlety is that `Bundle.getString(key, default)` returns the default when the stored value is null. Consider an instance that got "Uploading" from its arguments and was then cleared with `setText(null)`. On restore it would quietly fall back to "Uploading" if I used that overload. So I check `containsKey` and take the stored value as is, null included. For the boolean, `getBoolean(KEY_SHOWN, isShown)` is fine, because a missing key keeps the current value.

`onCreateView` and `setText` currently apply the tip with two slightly different blocks. `setText` toggles between GONE and VISIBLE. `onCreateView` only hides and never sets VISIBLE. I am folding both into one private helper that writes the text and sets visibility both ways, and that does nothing while there is no view. For `onCreateView` this means a non-empty tip now sets VISIBLE explicitly rather than relying on the layout default. The line is probably visible by default in the layout, since text set at creation appears today, so nothing changes in practice. The comment in `onCreateView` still holds, and I extend it to name the new sources of the tip.

With the helper checking for a null view, it also makes sense to drop the `textView` reference in `onDestroyView`. Today, after the dialog's view is destroyed, a later `setText` writes into a detached TextView that is never shown again. Nulling the reference means the call only stores the tip, and a fresh view picks it up in `onCreateView`. That is exactly what the header comment promises for a tip given before the view exists.

I considered restoring the flag from whether the fragment is still attached, or from the dialog's visibility, rather than saving it. `isShowIng` is documented as the local flag and not the window's visibility, though, and the subclass sets and reads `isShown` directly in its own show and dismiss overrides. Saving the field keeps that contract intact. I update the `isShowIng` and field comments to say the flag is also restored from saved state.

I also thought about whether the saved `isShown` could be stale, true for a dialog that is already gone. If the user cancels with back, the framework dismisses internally without going through the overrides, so the flag stays true. But the fragment is then removed from the manager and is not saved or restored at all. A fragment that gets restored is one that is still in the manager, where true is correct.

Subclasses need a thought too. `MDProgressDialogFragment` overrides `onCreateView`, `setText`, `showDirectly` and `dismiss`. It probably has its own views. If its `onCreateView` does not call ours, `textView` stays null and the helper is a no-op, which is harmless. Its `setText` may or may not call super; either way `tips` ends up stored wherever super is called. It inherits `onCreate` and `onSaveInstanceState`, so it gets the restored flag and tip for free. Whether its own views reapply the restored tip still has to be checked, but nothing here makes it worse.

Here is a concrete case. A caller does `setText("Loading")`, shows the dialog, and the device rotates. Today the restored instance has `tips` null and `isShown` false: the line is GONE and `dismissAllowingStateLoss()` does nothing. With the change, the bundle holds "Loading" and true. The restored instance shows "Loading" with the line VISIBLE, and `dismissAllowingStateLoss()` finds a fragment manager and dismisses. A second case is arguments holding "style" and "tips" = "Uploading" with no `setText` call. Today the tip is ignored and the line is hidden. Afterwards the dialog opens showing "Uploading".

Whether an activity that is itself recreated can find the restored instance again is a separate matter. The dialog is added with a null tag, and the activities keep their own references, probably to fresh instances. I leave that alone. The task is that the fragment itself keeps its text and stays dismissible.

Tests should pin down a few things. A save/restore round trip keeps a non-empty tip and a true flag. A tip explicitly cleared to null stays null after restore even when an argument tip exists. An argument tip shows when `setText` was never called, and a `setText` value given before creation beats the argument. Dismiss after restore actually removes the dialog. `setText` after the view is destroyed only stores the tip and appears in the next view.

@@ -1,9 +1,12 @@
 /*
  * Shows a progress dialog with an optional text line. The tip is stored, so a value given before
- * the view exists is applied in onCreateView, and an empty tip hides the line. Showing goes
- * through showDirectly, which sets isShown. The overloads for the two base activity types call it
- * only while the activity reports it is showing. isShown gates both dismiss methods, so dismissing
- * an unshown dialog does nothing, and cancel events are forwarded to onCancelListener.
+ * the view exists is applied in onCreateView, and an empty tip hides the line. A "tips" string in
+ * the arguments gives the initial tip when setText was not called first. Showing goes through
+ * showDirectly, which sets isShown. The overloads for the two base activity types call it only
+ * while the activity reports it is showing. isShown gates both dismiss methods, so dismissing an
+ * unshown dialog does nothing, and cancel events are forwarded to onCancelListener. The tip and
+ * isShown are kept in the saved instance state, so a dialog recreated by the system keeps its
+ * text and can still be dismissed.
  */
 package com.syvolin.snssdk.fragment;
 
@@ -25,10 +28,24 @@
  * ProgressDialog
  */
 public class ProgressDialogFragment extends DialogFragment {
+    /**
+     * Argument key for the dialog theme.
+     */
+    private static final String KEY_STYLE = "style";
+    /**
+     * Argument and saved-state key for the tip line.
+     */
+    private static final String KEY_TIPS = "tips";
+    /**
+     * Saved-state key for the shown flag.
+     */
+    private static final String KEY_SHOWN = "shown";
+
     private TextView textView;
     private String tips;
     /**
      * Protected; MDProgressDialogFragment sets and reads it in its own show and dismiss overrides.
+     * Restored from the saved instance state when the fragment is recreated.
      */
     protected boolean isShown;
     private DialogInterface.OnCancelListener onCancelListener;
@@ -42,9 +59,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int style = R.style.SNS_ProgressDialog;
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // A "style" int in the arguments replaces the default dialog theme.
-            style = getArguments().getInt("style", R.style.SNS_ProgressDialog);
+            style = args.getInt(KEY_STYLE, R.style.SNS_ProgressDialog);
+            // A "tips" string gives the initial tip; a tip set by setText before onCreate wins.
+            if (tips == null) {
+                tips = args.getString(KEY_TIPS);
+            }
+        }
+        if (savedInstanceState != null) {
+            // The saved tip is the last one this dialog held, so it wins over both, even if null.
+            if (savedInstanceState.containsKey(KEY_TIPS)) {
+                tips = savedInstanceState.getString(KEY_TIPS);
+            }
+            isShown = savedInstanceState.getBoolean(KEY_SHOWN, isShown);
         }
         setStyle(STYLE_NORMAL, style);
     }
@@ -53,26 +82,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.sns_widget_progress_dialog, container, false);
         textView = root.findViewById(R.id.tvProgress);
-        textView.setText(tips);
         // A null or empty tip at creation hides the line, and a later non-empty setText can show
-        // it again.
-        if (TextUtils.isEmpty(tips)) {
-            textView.setVisibility(View.GONE);
-        }
+        // it again. The tip may come from setText, the arguments or the saved state.
+        applyTips();
         return root;
     }
 
     public void setText(String tips) {
         this.tips = tips;
-        if (textView != null) {
-            textView.setText(tips);
-            // An empty tip hides the text. A later non-empty tip makes it visible again.
-            if (TextUtils.isEmpty(tips)) {
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-            }
+        applyTips();
+    }
+
+    /**
+     * Writes the stored tip into the text line. An empty tip hides the text, and a later
+     * non-empty tip makes it visible again. Does nothing while there is no view.
+     */
+    private void applyTips() {
+        if (textView == null) {
+            return;
         }
+        textView.setText(tips);
+        if (TextUtils.isEmpty(tips)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tip stays stored; a new view picks it up in onCreateView.
+        textView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIPS, tips);
+        outState.putBoolean(KEY_SHOWN, isShown);
     }
 
     @Override
@@ -133,7 +181,7 @@
 
     /**
      * Returns the local flag set by show and cleared by dismiss, not the dialog window's own
-     * visibility.
+     * visibility. The flag is restored with the saved instance state.
      */
     public boolean isShowIng() {
         return isShown;
